The start test can save a picture of the main screen, but no other UI test can. The drawing code lives inside the start test, so tests that launch through the shared launcher cannot keep a screenshot of the screen they reached. The output is also fixed to target/main-screen.png, and it fails if target does not exist yet. Wanted: a shared way for any launching test to save the window as a named PNG. The folder should be chosen with the startapp.screenshots system property, default to target, and be created when missing.

Today the start test ends by taking the activity's decor view, making an ARGB_8888 bitmap of the view's width and height, drawing the view into a Canvas over that bitmap, and compressing it as PNG into a FileOutputStream opened on new File("target/main-screen.png"). Its own comment says the path is relative to the working directory, and that the directory must already exist for FileOutputStream to open it. All of this sits inline in the @Test method. Nothing else in the class can reach it.

The class is also the shared launcher. Other UI tests call StartApp.launch() to get a MainActivity and StartApp.markers(activity) to read the map. Some of them launch twice and compare what the markers show. These tests get no picture of the screen they end on. To get one they would have to copy the bitmap-and-compress block, and its fixed path would make every copy overwrite the same file. So the gap is that the screenshot is a step of one test, when it belongs with launch and markers as something the launcher offers.

The second weakness is the path itself. With a fresh working directory, or one where target was cleaned, new FileOutputStream(new File("target/main-screen.png")) throws FileNotFoundException, and the start test fails after the app has started fine. There is also no way to send the pictures elsewhere, for example to a directory a build keeps as an artifact, without editing the source.

I want a public static screenshot(MainActivity activity, String name) beside launch and markers. It draws the window into name.png and returns the File it wrote, so the caller can print or check the path. The directory comes from a system property, startapp.screenshots, which falls back to target. A private helper resolves it and makes it with its parents when missing. I keep the property name in a public constant, SCREENSHOT_DIR, at the top of the class so callers and the javadoc point at one spelling. The start test then shrinks to a call to screenshot(activity, "main-screen") and the existing println of the absolute path.

I take a name and not a full File, because the point is that several tests write into one chosen folder without clashing. If callers passed whole paths, the property would have nothing to govern. I take MainActivity and not a plain Activity because that is what launch returns and what markers already takes. It also needs no new import. Returning the File and not printing inside keeps the method quiet. The start test keeps printing "screenshot: " followed by the absolute path, exactly as it does now.

For the directory I write the check as "mkdirs fails and it is still not a directory, then throw IOException". Checking isDirectory first and then mkdirs would leave a window where another test or process creates the folder in between. mkdirs would then return false and we would throw for nothing. Testing isDirectory after a failed mkdirs covers that case, and it also covers the common one where the folder already exists. The IOException names the absolute path, so a misconfigured property such as a path under a read-only location gives a readable failure, not a bare FileNotFoundException from the stream. That is why java.io.IOException becomes an import. The screenshot method declares it, and start already declares throws Exception, so nothing changes for it.

Take two examples. With no property set and no target folder, the present lines throw FileNotFoundException at new FileOutputStream. The new lines create target and write target/main-screen.png, then print its absolute path. With -Dstartapp.screenshots=build/shots given to the test JVM, the present lines still write only target/main-screen.png. The new lines write build/shots/main-screen.png, creating build and build/shots as needed. A jobs test that calls StartApp.screenshot(main, "services-jobs") after launching gets target/services-jobs.png by default. Robolectric runs the test in the same JVM that the build starts, so System.getProperty sees whatever that JVM was given. How a build passes the property to a forked test JVM probably depends on its test plugin's settings, and that still has to be checked before relying on it in CI.

The drawing itself moves unchanged. It uses the same decor view, the same Bitmap.createBitmap with root.getWidth() and root.getHeight(), the same root.draw onto a Canvas, and the same compress with PNG at quality 100, keeping the comment that quality has no effect for a lossless format. The size comment needs mending, though. It says the size is set by "the class's qualifiers" and that native graphics mode makes draw produce real pixels. Once other classes call the method, those are the calling class's qualifiers and graphics mode. A caller that lacks @GraphicsMode(GraphicsMode.Mode.NATIVE) probably gets a file of the right size but without the real rendering. A caller without qualifiers gets Robolectric's default screen size. I say this in the method's javadoc rather than trying to enforce it, because the annotations belong to the caller's test class.

An edge case I leave alone is a decor view that has not been laid out. Then width or height is zero and Bitmap.createBitmap throws IllegalArgumentException. That behaviour is the same today. launch builds MainActivity with setup(), which lays it out, so any activity that launch returns has a size. Another is a name containing a path separator. new File(dir, name + ".png") would then point into a subfolder that mkdirs did not create, and the stream would fail. Names are chosen by test authors in code, so documenting "name.png under the directory" is enough.

Comments elsewhere must stay true. The file's header comment says the start test "draws the window into a PNG file". That is no longer where the drawing lives, so it should say screenshot draws it under a directory a system property can choose, and that the start test saves one. The class javadoc says the test "saves a screenshot to target/main-screen.png". It should say main-screen.png goes under target or under the directory named by startapp.screenshots. The comment in start about target having to exist already becomes false and goes away with the inline block.

Nothing callers use today changes. launch and markers keep their signatures and behaviour. The imports of Bitmap, Canvas, View and FileOutputStream stay in use by the new method, and the server lifecycle is untouched. The start test's printed lines keep their order and text: screen title, drawer entries, markers, then the screenshot path.

A test should pin down three things. With the property unset, start writes main-screen.png under target even when target is missing. With the property set to a fresh nested directory, the file appears there and the returned File's parent is that directory. And a second call with the same name overwrites rather than fails, since FileOutputStream truncates. A check that the written file is non-empty and decodes as a PNG of the decor view's size would also guard the drawing that moved.

@@ -3,8 +3,9 @@
  * shared launcher for other UI tests. launch builds SplashScreen, runs each SyncService intent it
  * started by hand, advances the main looper past the splash delay, and builds MainActivity from
  * the intent the splash started. It then polls markers until the map has shown markers for a
- * while. markers reads the security fragment's map through its cluster renderer, and the start
- * test prints the drawer and markers and draws the window into a PNG file.
+ * while. markers reads the security fragment's map through its cluster renderer, screenshot draws
+ * the window into a PNG file under a directory the startapp.screenshots system property can
+ * choose, and the start test prints the drawer and markers and saves one such screenshot.
  */
 package pt.gov.garlanix.mobile.android.ui;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +50,19 @@
  * The app's start under Robolectric, against the stand-in server: the manifest's application,
  * the launcher SplashScreen (whose sync runs as the system would run the started service), and
  * after its delay MainActivity on the security screen. Prints what the screen shows and saves a
- * screenshot to target/main-screen.png. README's start command runs it.
+ * screenshot as main-screen.png under target, or under the directory named by the
+ * startapp.screenshots system property. README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartApp {
+
+    /**
+     * The system property naming the directory screenshots are written to; a relative path is
+     * taken from the working directory, and target is used when the property is unset.
+     */
+    public static final String SCREENSHOT_DIR = "startapp.screenshots";
 
     /** Starts the app from its launcher and returns the main screen once its map has markers. */
     public static MainActivity launch() throws InterruptedException {
@@ -130,6 +139,40 @@
     }
 
     /**
+     * Draws the main screen's window into name.png under the screenshot directory and returns the
+     * file, so any test that launches the app can keep a picture of the screen it reached. The
+     * picture has the calling class's screen size, and it holds real pixels only when that class
+     * runs in native graphics mode, as this one does.
+     */
+    public static File screenshot(MainActivity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, set by the calling class's qualifiers,
+        // and the native graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(screenshotDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * The directory named by the screenshot property, or target, made with its parents when it
+     * does not exist yet.
+     */
+    private static File screenshotDir() throws IOException {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR, "target"));
+        // mkdirs answers false when the directory is already there, so only a directory that is
+        // still missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
      * Serves this class's own test; other classes that call launch start their own server.
      */
     private static StandInServer server;
@@ -160,18 +203,8 @@
             System.out.println("marker: " + marker);
         }
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, set by the class's qualifiers, and the
-        // native graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative path, so the file is written under target in the working directory, which must
-        // already exist for FileOutputStream to open it.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Written as main-screen.png under the screenshot directory, which is made when missing.
+        File png = screenshot(activity, "main-screen");
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
